The report loader decides whether a load was cancelled or failed purely from the type of exception that comes out of the build. If the build itself ends in a cancellation exception while the load is still wanted, loading just stops, with neither a report nor an error. If the load really was cancelled and the build fails in some other way, an error is published that nobody asked for. A load that is still wanted should show the usual report error for any exception and finish normally. A cancelled load should end as cancelled and publish no error.

The load runs ReportBuilder.build inside withContext on Dispatchers.IO and then sorts what went wrong into two catch branches. A CancellationException is rethrown untouched, and any other Exception puts R.string.report_error into errorState. The comments describe the first branch as cancellation and the second as everything else, so the exception type alone stands in for the question that matters: was this load called off, or did it fail?

Those two things do not line up. The imported CancellationException is the java.util.concurrent one, which is also what a cancelled Future throws from get, and what coroutine timeouts derive from. If anything under build ends that way, the exception passes through withContext although nobody has cancelled the coroutine that runs load. The first branch then rethrows it, and a launched coroutine that ends in a cancellation exception ends quietly. The user would see loading stop and nothing else.

The mismatch also works in the other direction. Cancelling the outer coroutine does not interrupt blocking work in build, so build can carry on and then fail with an ordinary exception. When that happens, withContext prefers the real failure over the cancellation and throws it to the caller. The second branch catches it and writes an error for a load that has already been abandoned, and load returns as if it had completed normally. If the states are shared with a later attempt, which is probable since they are passed in from outside, that stray error could show up next to it.

The reliable source is the coroutine itself. I want one catch for Exception that first calls ensureActive on currentCoroutineContext. If the load has been cancelled, that call throws the job's cancellation and the assignment below it is never reached. If the load is still active, the call does nothing and the error id is published, whatever type the exception had. Both directions are settled by the same check, and the separate cancellation branch and its import are no longer needed.

I considered keeping the two branches and adding a test to each, with the first still rethrowing its own exception. That repeats one decision in two places and leaves the type looking significant when it is not. Catching only the coroutine timeout type would be narrower still: it misses a cancelled Future and does nothing for the ordinary failure after cancellation. The scope handed to invoke could answer the same question, but load is callable without it, so reading the context of the running coroutine covers both ways in.

Take a load whose errorState starts as null and whose job is active, and let build throw a CancellationException from a cancelled Future. Today the first branch rethrows it and errorState is still null at the end. With the check in place, ensureActive returns, errorState becomes R.string.report_error and load finishes normally. Now take a load whose job is cancelled while build is working, and let build throw an IllegalStateException. Today errorState becomes R.string.report_error; afterwards ensureActive throws the cancellation and errorState remains null.

The plain cases keep their outcome. A failed cast in an active load is still reported as the same resource id, and a cancellation of the load with no other failure still leaves as a cancellation. The exception that leaves is now the one the job holds instead of the one caught, which is the more accurate of the two. The finally block follows the catch as before, so a throw from ensureActive passes through it as the old rethrow did. If cancellation arrives from another thread between the check and the assignment, an error can still slip in; that window is tiny, and probably absent when load and its canceller share the main thread.

Nothing changes for construction. SubmitAction builds the loader with its eleven arguments, the last one null, and that constructor is untouched. The descriptions do need attention: the file comment should say when a load counts as cancelled, load deserves a short contract of its own, and the remark on invoke should explain why the scope can stay unused although cancellation now matters.

A test should pin down both crossed cases: a cancellation exception from the build in an active job gives the error id and a normal finish, and an ordinary exception in a cancelled job leaves errorState alone and ends as cancelled. Beside them I would keep one plain failure and one plain cancellation, each also asserting that loadingState is false at the end. Since load creates its ReportBuilder itself, the tests probably have to provoke these failures through the inputs it is given.

@@ -1,8 +1,9 @@
 /*
  * Builds a ProblemReport off the main thread and publishes the outcome into three Compose states.
  * On success the report goes to resultState, and on failure a string resource id goes to
- * errorState. loadingState ends up false in every case. Because the class is a suspend function of
- * CoroutineScope, an instance can be launched directly as a coroutine body.
+ * errorState. A load counts as cancelled only when its own coroutine has been cancelled, and then
+ * it publishes neither. loadingState ends up false in every case. Because the class is a suspend
+ * function of CoroutineScope, an instance can be launched directly as a coroutine body.
  */
 package app.ui
 
@@ -13,10 +14,11 @@
 import app.call.ProductSipUiState
 import app.call.ProblemReport
 import app.call.SipEvent
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import pl.aldemex.sip.R
 
@@ -48,10 +50,16 @@
     ) : this(since, callRecord, appContext, appState, settings, description, resources, resultState, errorState, loadingState)
 
     /**
-     * The scope is unused; launching the instance simply runs load.
+     * The scope is unused; launching the instance simply runs load, which looks up cancellation in
+     * the coroutine it runs in.
      */
     override suspend fun invoke(scope: CoroutineScope) = load()
 
+    /**
+     * Builds the report and publishes the outcome. While the calling coroutine is active, every
+     * exception from the build ends up in errorState and load returns normally. Once the calling
+     * coroutine is cancelled, load ends with that cancellation and leaves errorState alone.
+     */
     suspend fun load() {
         try {
             // ReportBuilder.build runs on Dispatchers.IO. The assignment happens only after
@@ -59,12 +67,15 @@
             resultState.value = withContext(Dispatchers.IO) {
                 ReportBuilder(since, callRecord, appContext, appState, settings, description, resources).build()
             }
-        } catch (e: CancellationException) {
-            // Cancellation is propagated without reporting an error.
-            throw e
         } catch (_: Exception) {
-            // Any non-cancellation exception, such as a failed cast inside build, is reported only
-            // as this resource id.
+            // The exception type does not tell cancellation and failure apart. The build can end in
+            // a CancellationException of its own, for instance from a cancelled future, and it can
+            // fail with an ordinary exception after this coroutine was cancelled. Only the state of
+            // this coroutine decides: if it is cancelled, the cancellation is propagated from here
+            // without reporting an error.
+            currentCoroutineContext().ensureActive()
+            // The load is still wanted, so any exception, such as a failed cast inside build, is
+            // reported only as this resource id.
             errorState.value = R.string.report_error
         } finally {
             // Runs after success, error and cancellation alike, so the loading flag is cleared
